Only the full product listing can leave out products that have nothing in stock, and it ignores text and family filters. When a seller searches by text or family, products with zero or negative stock always come back mixed in with the rest. The searches should be able to return only products with stock above zero, judging stock the same way the product's displayed stock is read: from the stock table when stock movement is on, otherwise from the product's display stock. Existing calls must keep returning exactly what they return today.

The DAO has three ways to list products. There is the family search Buscar(int, String), the text-and-family search Buscar(String, String), and the plain listing Buscar(). BuscarComEstoque sits beside them and is the only query that drops products with no stock. It does this by appending " and estoque > 0 " or " and estoque_exibicao > 0 " to a WHERE that keeps only status '1'. It has no text or family filter. So a seller who wants "rice, only what I can actually sell" cannot get it: a text search always returns the whole matching set, including items at zero or below.

The reason is simple. The stock condition is written inline, once, inside BuscarComEstoque, and no other query can reach it. The choice of column also needs care. FillObject reads the stock from produto_estoque's estoque column when permissao.isMovimentaEstoque() is true. In that case innerJoin adds the join, so that column exists in the result. Otherwise it reads produto's estoque_exibicao. Any stock filter has to test the same column FillObject reads. If it does not, a product could pass the filter and still show zero stock on screen, or the reverse.

I will move that decision into a small private helper that returns the qualified stock column for the current permission: produto_estoque.estoque when movement is on, produto.estoque_exibicao when it is off. Qualifying the name is slightly safer than the bare names the current query uses, because under the join the column's table is explicit. A second helper, filtroEstoque, takes a boolean and returns either an empty string or " and <column> > 0 ". The leading "and" fits every place the filter goes, because each query already has a WHERE with at least the status condition when the filter is appended.

For the public surface, I am adding an overload with a trailing boolean somenteComEstoque to each search method. The existing two-argument and no-argument methods become one-line delegations that pass false. That keeps every current caller unchanged. The download service's Buscar() and the various lookups by code go through paths whose SQL text is identical to today when the flag is false, because filtroEstoque then returns "".

I considered adding a new method per combination, such as a BuscarComEstoque taking a text and a family. The file already has too many near-copies; getProduto and BuscarProd, for example, run the same query. Another copy of the text search with one extra clause would drift from the original the next time the ProdConsta prefix rule changes. A boolean on the existing search keeps one SQL builder per search shape.

I also considered a minimum-stock threshold instead of a boolean. Nothing in the file uses a threshold other than zero, and the existing method's meaning is "above 0". A boolean matches the one rule that already exists and is hard to misuse.

In the family search, the filter has to go before ORDER BY. Today the two branches end with " WHERE produto.status = ? ORDER BY produto.descricao" and " WHERE produto.status = ? and produto.familia = ? ORDER BY produto.descricao ". I split each string after the last condition, insert filtroEstoque, and then continue with "ORDER BY". With the flag off, the first branch becomes " WHERE produto.status = ? " + "" + "ORDER BY produto.descricao". That is the same text as before, character for character. With the flag on it reads " WHERE produto.status = ?  and produto.estoque_exibicao > 0 ORDER BY produto.descricao" when movement is off. The bound args arrays are unchanged, because the filter adds no placeholder. The note that descricaoBusca only chooses the branch stays true; this feature does not touch that behaviour.

In the text-and-family search, the builder always ends its WHERE with " status = '1'" and then appends " order by produto.descricao ". I append filtroEstoque right after the status condition. The parameter list is untouched, so the comment about parameter order still holds: pattern, exact code, then family code. Take campo "ARR", family "TODOS", movement off, and a product "ARROZ" whose estoque_exibicao is 0. Today, and with the flag false, the query is "... WHERE (produto.descricao like ? or produto.codigo = ?)  and  status = '1' order by produto.descricao " and ARROZ is returned. With the flag true the same query carries " and produto.estoque_exibicao > 0 " before the order by, and ARROZ is left out.

The plain listing gets the same treatment. Buscar(boolean) holds the existing body, with filtroEstoque appended to " WHERE produto.status = '1'". BuscarComEstoque then becomes a call to Buscar(true). Its old WHERE was " WHERE produto.status = '1' and estoque > 0 " or the estoque_exibicao form. The new one is " WHERE produto.status = '1' and produto_estoque.estoque > 0 " or the produto.estoque_exibicao form. That is the same rows in the same unordered SQLite order. When movement is on, the bare name estoque could only have resolved to produto_estoque's column. If produto also had an estoque column, the old query would already fail as ambiguous, so the qualified name is probably an exact equivalent. Take movement on and a product with a produto_estoque row holding -2. Both the old and the new BuscarComEstoque exclude it. Buscar() still includes it.

Among the edge cases, the flag interacts with innerJoin as before. With movement on, products lacking a produto_estoque row are already dropped by the INNER JOIN whatever the filter says, so the filter only further removes rows at zero or below. With movement off there is no join, and estoque_exibicao comes from InserirAt, which writes it for every product, so the comparison always has a value to test. A NULL stock would also fail "> 0", which is the sensible outcome for "only in stock". Because the DAO loads permissao once at construction, the column chosen by the helper is fixed for the life of the instance, just like the join and FillObject. That keeps all three in agreement.

Besides the new methods, the header comment at the top of the class needs a sentence saying the searches can optionally keep only products with stock above zero, tested in the column FillObject reads. BuscarComEstoque's inline comment moves into a short doc comment on the delegating method. The Buscar() doc stays on the no-argument method, since that method still returns all active products without ORDER BY.

A test should pin down both the default and the filtered behaviour. Set a known product's stock to 0.0 with AtualizarEstoque(String, double), as EstoqueTest already does for "1002". Then assert that Buscar(code, "TODOS") still contains it while Buscar(code, "TODOS", true) does not. Raise the stock to 3.0 and assert that it appears in both. Add an assertion that BuscarComEstoque() and Buscar(true) return the same codes, plus one for the family search with the flag on. These tests depend on the stored permission. Under movement off they would need estoque_exibicao set through InserirAt rather than produto_estoque, so the test probably has to check which mode it runs in.

@@ -6,7 +6,8 @@
  * status '1' rows, bind their filters as parameters and map each row with FillObject.
  * Single-product lookups return an empty product rather than null when nothing matches. InserirAt
  * writes products as batched REPLACE ... SELECT ... UNION SELECT statements. Stock changes go to
- * produto_estoque, either as an increment or as an overwrite.
+ * produto_estoque, either as an increment or as an overwrite. The search methods can also be
+ * asked to keep only products whose stock is above 0, tested in the same column FillObject reads.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -108,6 +109,28 @@
             comando.append(" INNER JOIN produto_estoque ON produto.codigo = produto_estoque.codigo ");
         }
         return comando.toString();
+    }
+
+    /**
+     * The stock column FillObject reads, qualified with its table so it can go in a WHERE clause.
+     * Must agree with innerJoin: produto_estoque is only in the query when the flag adds the join.
+     */
+    private String colunaEstoque() {
+        if (permissao.isMovimentaEstoque()) {
+            return "produto_estoque.estoque";
+        }
+        return "produto.estoque_exibicao";
+    }
+
+    /**
+     * Condition that keeps only products with stock above 0, or an empty string when the filter
+     * is off. The leading "and" lets callers append it after a WHERE that already has a condition.
+     */
+    private String filtroEstoque(boolean somenteComEstoque) {
+        if (!somenteComEstoque) {
+            return "";
+        }
+        return " and " + colunaEstoque() + " > 0 ";
     }
 
     // Dobra as aspas simples para o valor poder ir dentro de um literal SQL
@@ -163,16 +186,24 @@
      * text "CAFE" queries family 0.
      */
     public List<Produto> Buscar(int codFamilia, String descricaoBusca) {
+        return Buscar(codFamilia, descricaoBusca, false);
+    }
+
+    /**
+     * Same search as Buscar(int, String); with somenteComEstoque true it also leaves out products
+     * whose stock is zero or negative.
+     */
+    public List<Produto> Buscar(int codFamilia, String descricaoBusca, boolean somenteComEstoque) {
         String comando = "SELECT * FROM " + this.getTable() + innerJoin();
         Connection conexao = new Connection();
         List<Produto> produtoList = new ArrayList<>();
         Cursor cursor;
         if ((codFamilia == 0 && descricaoBusca.equals(""))) {
             String[] args = {"1"};
-            cursor = conexao.getInstance().rawQuery(comando + " WHERE produto.status = ? ORDER BY produto.descricao", args);
+            cursor = conexao.getInstance().rawQuery(comando + " WHERE produto.status = ? " + filtroEstoque(somenteComEstoque) + "ORDER BY produto.descricao", args);
         }else {
             String[] args = {"1", String.valueOf(codFamilia)};
-            cursor = conexao.getInstance().rawQuery(comando + " WHERE produto.status = ? and produto.familia = ? ORDER BY produto.descricao ", args);
+            cursor = conexao.getInstance().rawQuery(comando + " WHERE produto.status = ? and produto.familia = ? " + filtroEstoque(somenteComEstoque) + "ORDER BY produto.descricao ", args);
         }
 
         while (cursor.moveToNext()) {
@@ -184,6 +215,14 @@
     }
 
     public List<Produto> Buscar(String campo, String descricaoFamilia) {
+        return Buscar(campo, descricaoFamilia, false);
+    }
+
+    /**
+     * Same search as Buscar(String, String); with somenteComEstoque true it also leaves out
+     * products whose stock is zero or negative.
+     */
+    public List<Produto> Buscar(String campo, String descricaoFamilia, boolean somenteComEstoque) {
         Connection con = new Connection();
         ConfigSistema configSistema = new ConfigSistemaDao().getConfigSistema();
         List<Produto> produtos = new ArrayList<>();
@@ -227,6 +266,8 @@
         }
 
         builder.append(" status = '1'");
+        // Adds no placeholder, so the parameter list below is unaffected.
+        builder.append(filtroEstoque(somenteComEstoque));
         // Parameters follow the placeholder order: the pattern, then the exact code, then the
         // family code if present.
         Cursor cursor = con.ExecutarQuery(builder.append(" order by produto.descricao ").toString(), parametros);
@@ -337,10 +378,18 @@
      * Returns all active products in the order SQLite yields them; there is no ORDER BY.
      */
     public List<Produto> Buscar() {
+        return Buscar(false);
+    }
+
+    /**
+     * Same listing as Buscar(); with somenteComEstoque true only products with stock above 0 are
+     * returned.
+     */
+    public List<Produto> Buscar(boolean somenteComEstoque) {
         Connection conexao = new Connection();
         List<Produto> produtos = new ArrayList<>();
         String comando = "SELECT * FROM " + this.getTable() + innerJoin();
-        comando += " WHERE produto.status = '1'";
+        comando += " WHERE produto.status = '1'" + filtroEstoque(somenteComEstoque);
         Cursor cursor = conexao.ExecutarQuery(comando);
         while (cursor.moveToNext()) {
             produtos.add(this.FillObject(cursor));
@@ -350,19 +399,12 @@
         return produtos;
     }
 
+    /**
+     * Active products with stock above 0, in the column FillObject reads; products with zero or
+     * negative stock are left out.
+     */
     public List<Produto> BuscarComEstoque() {
-        Connection conexao = new Connection();
-        List<Produto> produtos = new ArrayList<>();
-        String comando = "SELECT * FROM " + this.getTable() + innerJoin();
-        // Stock above 0, in the column FillObject reads, leaves out products with zero or negative stock.
-        comando += " WHERE produto.status = '1' and " + (permissao.isMovimentaEstoque() ? "estoque" : "estoque_exibicao") + " > 0 ";
-        Cursor cursor = conexao.ExecutarQuery(comando);
-        while (cursor.moveToNext()) {
-            produtos.add(this.FillObject(cursor));
-        }
-        cursor.close();
-        conexao.Fechar();
-        return produtos;
+        return Buscar(true);
     }
 
     /**
